When a user opens the partner list of an optional consent near the bottom of the privacy settings screen, the list grows below the visible area. The row that was tapped may look unchanged, and the user has to guess that there is more to scroll to. In a consent screen, the partners should be easy to find.

After the user opens the list, the surrounding scrollable screen should move far enough to show it. Closing a list should not move the screen, and neither should a list that is already open when the section first appears. Existing callers should keep working unchanged.

The section draws the partner row through GdprConsentPartners when state.hasPartners is true, and it passes state.arePartnersExpanded straight on as expanded. A tap goes out through onPartnersClick, the caller supplies new state, and the list opens in place. Nothing in this call reacts to the moment of opening, so the section simply becomes taller and any scrollable parent stays at its current offset.

Take a viewport 1000 px high with a collapsed partner row 60 px high whose top is at 900. The row is fully visible, ending at 960. If the opened list makes it 500 px high, it ends at 1400, so 400 px of it is below the viewport. Under the present lines the screen stays there. With the new behaviour the scrollable parent receives a request for the whole row and should scroll by 400 px, which puts the row between 500 and 1000.

The scrolling could be left to the caller, which owns the expansion state. But the caller would need to know where the partner row sits inside this section, and every screen using the section would have to repeat that work. The section already knows both the row and its expanded flag, so it is the better place. BringIntoViewRequester from Compose foundation fits because it sends the request up to whichever scrollable parent exists, so I need no scroll state parameter and the public signature stays as it is. Without a scrollable parent, there is simply nothing to scroll.

The request needs a modifier on the partner row. The present call passes GdprConsentPartners no modifier, and I would rather not assume that it accepts one, so I wrap the call in a small private composable with its own Column. A Column keeps the top-to-bottom, start-aligned arrangement of the section, so the wrapper should not alter the layout. It is still worth checking that GdprConsentPartners does not already request scrolling itself, since two requests would be redundant.

Timing is the main trap. An effect keyed only on expanded can run before the opened list has been laid out, and then it asks for the bounds of the collapsed row. In the example that is the range from 900 to 960, which is already in view, so nothing would move. I therefore record the height with onSizeChanged and use it as a second key. When the height goes from 60 to 500, the effect restarts and the request covers the opened list. This also handles a list that animates open, because each new height repeats the request.

Opening has to be told apart from being open. A section can be composed with arePartnersExpanded already true, for example after the screen is recreated, and the page must not jump then. I remember a wasCollapsed flag that starts as the negation of expanded. For a row first composed open, the flag is false, so the height change from 0 to 500 sends no request. Once the user closes it the flag becomes true, and the next opening scrolls as usual. For a row first composed closed, the flag is true from the start. Closing only sets the flag and never asks for a scroll.

One trade-off comes with the height key: if the partner data changes while a list the user opened is still open, the new height triggers another request. That is reasonable while the user is reading the list, though it could pull the page back if they have scrolled away. I accept this, because ending the tracking early would need a guess at how long the opening animation lasts.

The remembered values make the comment saying that the section keeps no state of its own false, so I reword it. Consent and expansion still come entirely from the caller, and the comment should say that what is remembered serves only the scrolling. I also document the behaviour on GdprOptionalConsentSection, since a caller will see its screen move. BringIntoViewRequester is marked experimental in some foundation versions, so the private composable opts in locally and callers need no annotation.

A Compose UI test should put the section low in a vertically scrolling column and flip arePartnersExpanded from false to true, then check that the scroll offset grows and the end of a short list is displayed. Further cases should start with the flag true and expect an offset of 0, then close and reopen the list and expect a scroll. A last case should close an open list and check that no scroll is requested, allowing for the parent clamping its offset when the content gets shorter.

@@ -1,24 +1,38 @@
 /*
  * Renders one optional consent as a column: a header with its name and switch, then its
  * description, then a partner list that appears only when the state reports partners. The section
- * keeps no state of its own. Both the switch and the partner list report back through the caller's
- * lambdas, so the caller has to supply new state before any change shows.
+ * keeps no consent or expansion state. Both the switch and the partner list report back through the
+ * caller's lambdas, so the caller has to supply new state before any change shows. The section only
+ * remembers what it needs to scroll an opened partner list into view.
  */
 package com.velvaren.syvazo.feature.gdpr.settings.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
 import com.velvaren.syvazo.feature.gdpr.settings.model.state.GdprOptionalConsentUiState
 import com.velvaren.syvazo.feature.gdpr.settings.values.GdprPrivacySettingsDefaults
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
+/**
+ * Shows one optional consent. When the partner list goes from collapsed to expanded, the nearest
+ * scrollable parent, if there is one, is asked to scroll the list into view.
+ */
 @Composable
 fun GdprOptionalConsentSection(
     modifier: Modifier = Modifier,
@@ -51,12 +65,44 @@
         if (state.hasPartners) {
             // Expansion is not toggled here, so onPartnersClick must change arePartnersExpanded in
             // the state for the list to open or close.
-            GdprConsentPartners(
-                partners = state.partners,
-                expanded = state.arePartnersExpanded,
-                onClick = onPartnersClick,
-            )
+            BringIntoViewOnExpand(expanded = state.arePartnersExpanded) {
+                GdprConsentPartners(
+                    partners = state.partners,
+                    expanded = state.arePartnersExpanded,
+                    onClick = onPartnersClick,
+                )
+            }
         }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BringIntoViewOnExpand(
+    expanded: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    var height by remember { mutableStateOf(0) }
+    // Starts as false for content that is first shown expanded, so that showing it never scrolls.
+    var wasCollapsed by remember { mutableStateOf(!expanded) }
+
+    // The effect can first run before the expanded content is laid out, so it runs again whenever
+    // the height changes.
+    LaunchedEffect(expanded, height) {
+        if (!expanded) {
+            wasCollapsed = true
+        } else if (wasCollapsed) {
+            requester.bringIntoView()
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .onSizeChanged { height = it.height },
+    ) {
+        content()
     }
 }
 
